The event form can be reported as valid while its repeat settings make no sense. An event marked as repeating counts as valid while its repeat type is still ONCE, or with an interval of 0 or a negative number. Turning repetition on or off does not refresh the validity either. Writing -1, the "nothing selected" position, to the repeat type index throws.

A repeating event should be valid only with a real repeat type and an interval of at least 1. Validity should follow the repeat switch, and index -1 should mean ONCE. One-off events must validate as they do today.

The valid getter checks two things: that category is not null and that amount is not 0.0. Its own comment says that no other field is checked. That is enough for a one-off event, but isRepeated, selectedRepeatType and repeatInterval together describe a schedule, and some combinations of them cannot recur. A repeating event whose type is ONCE contradicts itself, and an interval of 0 or -3 gives no next date. The save control probably follows valid, so such an event can probably be submitted.

These states are easy to reach. selectedRepeatType starts as ONCE, so setting isRepeated to true and touching nothing else already produces the contradiction. For the interval, repeatIntervalFormatted catches only NumberFormatException. The text "0" is a proper integer for Integer.parseInt, so it goes into repeatInterval unchanged, and the repeatInterval setter stores whatever it receives.

Take a form with a category, an amount of 12.5, isRepeated true, the type still ONCE and the interval 1. Today valid returns true, because only the category and the amount count. With the new check it returns false until a type other than ONCE is chosen. If the user then picks a type and types "0", repeatInterval becomes 0. Today valid is still true, whereas the new check makes it false, and typing "2" makes it true again. With isRepeated false, the same ONCE and 0 are ignored and valid stays true.

I could instead turn an interval below 1 into 1, as already happens with text that is not an integer. I decide against it because the repeatInterval setter notifies repeatInterval and valid, but not repeatIntervalFormatted. The field could therefore keep showing 0 while the event is saved with 1. Notifying the formatted property as well would risk rewriting the field under the user's cursor. Keeping the typed number and reporting the form as invalid is more honest, and the fallback to 1 for empty text stays as it is.

The check also makes valid depend on isRepeated, which is a plain property with no setter body. Nothing would tell a bound view to read valid again when the switch changes, so the save control could show a stale answer. I give isRepeated a setter that stores the value and notifies BR.valid, as the date setter just above it does. selectedRepeatTypeIndex writes through selectedRepeatType, and repeatInterval already raises valid, so the interval needs no new notification. I do not add a notification for isRepeated itself, because validity is the only thing this change makes depend on it.

The index property has a related gap. Its getter uses indexOf, which gives -1 for ONCE because the selectable list leaves that type out. Its setter indexes the list directly, so writing -1 back throws an IndexOutOfBoundsException. Since -1 is also the position Android adapter views use for no selection, it is a reasonable input. I map exactly -1 to ONCE, which makes the getter and setter agree. The repeat check then keeps a repeating form invalid until something is picked. Any other index outside the list still throws, because it would point to a real mistake in the caller.

I keep the two repeat conditions in one private property, so that valid reads as a short series of requirements. The presenter builds the view model from a starting date and the cached accounts, and neither the constructor nor any public name or type changes. What a caller can notice is a stricter valid for repeating events, one more notification when isRepeated is set, and the accepted -1.

A test should fix a category and a non-zero amount, then check that valid is false for a repeating event with ONCE, false with a real type and interval 0 or -3, and true at exactly 1. It should also check that a one-off event ignores both fields, that setting isRepeated notifies BR.valid, and that writing -1 to selectedRepeatTypeIndex leaves ONCE selected.

@@ -75,6 +75,11 @@
 
     @get:Bindable
     var isRepeated: Boolean = false
+        set(value) {
+            field = value
+            // The repeat fields count towards valid only while this is true.
+            notifyPropertyChanged(BR.valid)
+        }
 
     @get:Bindable
     var selectedRepeatType: EventRepeatType = EventRepeatType.ONCE
@@ -120,6 +125,20 @@
             field = value
             notifyPropertyChanged(BR.repeatInterval)
             notifyPropertyChanged(BR.valid)
+        }
+
+    /**
+     * Whether the repeat fields describe a schedule that can recur. Only meaningful for a
+     * repeating event; a one-off event leaves these fields at whatever they were.
+     */
+    private val repeatSettingsUsable: Boolean
+        get() {
+            // ONCE is the starting type and contradicts a repeating event.
+            if (selectedRepeatType == EventRepeatType.ONCE) {
+                return false
+            }
+
+            return repeatInterval >= 1
         }
 
     @get:Bindable
@@ -156,7 +175,8 @@
     var repeatIntervalFormatted: String
         get() = repeatInterval.toString()
         set(value) {
-            // Text that is not an integer, such as an empty field, resets the interval to 1.
+            // Text that is not an integer, such as an empty field, resets the interval to 1. An
+            // integer below 1 is kept as typed, and valid rejects it for a repeating event.
             this.repeatInterval = try {
                 Integer.parseInt(value)
             } catch (ex: NumberFormatException) {
@@ -177,19 +197,30 @@
     @get:Bindable
     var selectedRepeatTypeIndex: Int
         set(value) {
-            selectedRepeatType = repeatTypeAvailableSelection[value]
+            // -1 is what the getter returns for ONCE, which is not in the list, so it maps back to
+            // ONCE. Any other index outside the list still throws.
+            selectedRepeatType = if (value == -1) {
+                EventRepeatType.ONCE
+            } else {
+                repeatTypeAvailableSelection[value]
+            }
         }
         get() = repeatTypeAvailableSelection.indexOf(this.selectedRepeatType)
 
     @get:Bindable
     val valid: Boolean
         get() {
-            // A form is valid only with a category and a non-zero amount; no other field is
+            // A form is valid only with a category, a non-zero amount and, for a repeating event,
+            // a repeat type other than ONCE and an interval of at least 1; no other field is
             // checked.
             if (category == null) {
                 return false
             }
 
+            if (isRepeated && !repeatSettingsUsable) {
+                return false
+            }
+
             return if (amount == 0.0) false else true
         }
 
